Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag that says how to show them. Utils.getBitmapFromFilePath ignores that tag, so such a photo comes back lying on its side, for instance in the filter previews. Images loaded from a file path should come back upright for every rotated and mirrored EXIF orientation, so that what users see in the editor matches the photo they took. Images without a tag, or whose tag cannot be read, should load exactly as they do today, and a file that cannot be decoded must still fail the same way.

getBitmapFromFilePath decodes the file with BitmapFactory.decodeStream and returns the result directly, or throws FileNotFoundException when nothing can be decoded. decodeStream delivers the pixels in the order they are stored and does not apply the EXIF orientation tag. Phone cameras commonly store the sensor's landscape rows and only record in the tag that the picture has to be turned. Nothing between the decoding and the return looks at that tag, so the information is lost at this point.

The filter adapter hands this bitmap straight to gpuImage.setImage, with no chance to correct it on the way. A bitmap carries no EXIF data, so a caller could only repair the picture by going back to the file. The function that still holds the path is therefore the right place to do it, and every caller gets an upright image without knowing about the tag.

I considered making this an extra parameter that is off by default. That would leave the filter preview wrong until each caller opts in, and I see no good reason to want a sideways photo from a function whose job is to load an image for display. So the signature stays as it is and the result changes for tagged files only. If some other caller already turns the bitmap itself, it would now turn it twice; that still has to be checked before this goes in.

The platform's own android.media.ExifInterface takes a file path and returns the orientation as an integer, which is enough here and needs no new dependency. Turning the bitmap is a job for Matrix together with Bitmap.createBitmap. I keep the two concerns apart: one helper reads the tag, another maps it to a matrix, and a third applies the matrix. The mapping is where mistakes are likely, so it should be readable on its own.

Take a portrait photo that decodes to 1600 by 1200 and carries ORIENTATION_ROTATE_90. Under the present lines the caller receives a 1600 by 1200 bitmap with the scene lying on its side. Under the new lines it receives 1200 by 1600, turned a quarter clockwise, so the pixel stored in the top left corner ends up in the top right. With ORIENTATION_ROTATE_180 the size stays 1600 by 1200 and only the content is turned.

EXIF also has mirrored orientations, and handling only the three rotations would leave those images wrong. The plain flips are a scale by -1 on one axis. Transpose and transverse need a rotation followed by a horizontal flip, 90 degrees for the first and 270 for the second. For transpose, a stored point (x, y) goes to (-y, x) after the rotation and to (y, x) after the flip, which is exactly a swap of rows and columns. For transverse the same steps give (-y, -x). The negative coordinates are harmless, because createBitmap shifts the transformed image back into its own bounds.

Normal, undefined and unknown values must not cost anything. For those the mapping returns null and the decoded bitmap is passed on untouched, so a 1600 by 1200 image with no tag is still returned as the same object that decodeStream produced. getAttributeInt is given ORIENTATION_NORMAL as its default, so a PNG sticker or a screenshot without the attribute takes that path too.

The order of work matters for failures. I read the orientation only after decoding has succeeded, so an undecodable file still ends in the same FileNotFoundException with the same message. If ExifInterface itself throws an IOException, the image is already in memory and usable, and losing it over a metadata problem would be worse than showing it unturned. That case is logged with the existing TAG and treated as normal.

Turning needs a second bitmap, so for a moment both are in memory. The decoded one never leaves the function, which makes it safe to recycle as soon as the upright copy exists. createBitmap is allowed to return its source in some cases, so I compare the two references before recycling rather than assume they differ. The scaling stays as it is: a quarter turn only swaps width and height, so any limit that applies to both sides still holds afterwards.

A test on a device should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and compare both the size and the corner colours of the result. Checking size alone would not tell a 90 degree turn from a 270 degree one, nor a rotation from a transpose. Beyond that it should cover an untagged image and a file that is not an image at all, which must still throw FileNotFoundException. A HEIC photo is worth trying by hand as well, since its rotation can be recorded in the container.

@@ -5,6 +5,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.opengl.GLES20
 import android.os.Environment
 import android.util.DisplayMetrics
@@ -220,7 +222,23 @@
         return colors
     }
 
-    /** Decodes an image file, scaled down by powers of two to at most 1024 px a side. */
+    /** The EXIF orientation of an image file; normal when it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot read the orientation of $path", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Decodes an image file, scaled down by powers of two to at most 1024 px a side. The image
+     * is returned upright, turned or mirrored as its EXIF orientation asks.
+     */
     @JvmStatic
     fun getBitmapFromFilePath(path: String): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -230,8 +248,9 @@
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw FileNotFoundException("Cannot decode image $path")
+        return turnUpright(decoded, readOrientation(path))
     }
 
     /** Decodes an image from the app's assets, e.g. "lut/NONE.webp". */
@@ -239,6 +258,39 @@
     fun getBitmapFromAsset(assetPath: String): Bitmap {
         return context().assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
             ?: throw FileNotFoundException("Cannot decode asset $assetPath")
+    }
+
+    /**
+     * The matrix that turns an image stored with the given EXIF orientation upright; null when
+     * there is nothing to turn.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /** Applies an EXIF orientation to a bitmap; the given bitmap is recycled when it is replaced. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     // ---------------------------------------------------------------- OpenGL
